A table cell keeps the time its value was last read, but nothing ever uses that time. If a data source stops delivering updates without reporting a timeout itself, the table keeps showing the old value as if it were current.

It should be possible to give a cell a maximum age. When its value has not been refreshed within that time, the cell should count as timed out, and it should show the timeout state just as if the source had reported one. Cells without a maximum age, cells that have never been stamped and suspended cells must behave as they do now.

The cell stores a `timestamp` next to its value, and the row that owns it sets that field from the latest value update time of the property. The cell does nothing with the field beyond handing it back through `getTimestamp`. The timeout state comes only from the characteristic `timeout`. `isFlagSet(name)` simply checks whether the characteristic map holds `Boolean.TRUE` under that name. The renderer asks the cell about its flags through `isFlagSet`, as it does for "error". So the table shows a timeout only when the data source explicitly reports one. A source that silently stops updating leaves a value that looks healthy for as long as the table is open.

The cell is the natural place for this check because it already holds both halves of it: the time of the last reading and the flag the renderer looks at. I want one new setting, a maximum age in milliseconds. I also want one rule: with a positive maximum age, a cell whose value is older than that counts as timed out. The default is 0, and 0 means the check is off. A cell that is never configured therefore answers exactly as it does today, and existing callers see no difference.

I route the age check through `isFlagSet("timeout")` instead of only offering a separate query. The renderer already asks `isFlagSet` for the state flags, so the stale state reaches the display without touching any other code. If the check lived only in a new method, every place that reads the timeout flag would have to learn about it. A cell could then be timed out by one query and healthy by another. For every other name, `isFlagSet` keeps its plain map lookup. A null name still falls through to `characteristics.get(null)`, as it does now, because `"timeout".equals(null)` is false.

I also add `isTimedOut()`, which combines the explicit characteristic with the age check using the current wall-clock time. `isFlagSet` delegates to it for "timeout". Under it sits `isStale(long now)`, which takes the time as a parameter. That keeps the decision testable without depending on the system clock, and it lets a caller that repaints many cells in one pass use the same instant for all of them. `getAge(long now)` returns how old the value is at that instant. It is public because a tooltip or a status column may want to show the age itself, not just a yes or no.

The first edge case is a cell with no timestamp. A freshly built cell has a `timestamp` of 0, and so does the placeholder row cell built with "<Suspended>" as identifier. Treating such a cell as stale would mark every cell as timed out until its first update arrives, which is wrong. `getAge` returns -1 when the timestamp is not positive. Since the maximum age must be positive for the check to run, -1 is never greater than it, and the cell is not stale.

The second edge case is suspension. A suspended cell is not expected to receive updates, so its value naturally ages. Flagging it as timed out would report a fault that does not exist. `isStale` returns false whenever `isSuspended()` is true. An explicit `timeout` characteristic still counts, because that is what the source itself said, and today's behaviour for it is unchanged.

The third edge case is a timestamp slightly in the future, caused by clock differences between the source and the console. The age comes out negative, which is never greater than a positive maximum, so the cell is simply not stale. That is the safe reading. A negative maximum age makes no sense, so `setMaximumAge` rejects it with an `IllegalArgumentException` instead of silently treating it as off. A value of 0 stays valid and switches the check off again.

The comparison is strictly greater-than. A value exactly as old as the maximum age still counts as fresh, and only one more millisecond makes it stale. I state this in the javadoc as "older than the maximum age" so the boundary is documented.

Here is an example with a maximum age of 5000, a timestamp of 1000 and a current time of 7000. Today `isFlagSet("timeout")` returns false unless the source has put `Boolean.TRUE` under "timeout". With the new lines, `getAge(7000)` is 6000, which is greater than 5000, so `isStale` is true and `isFlagSet("timeout")` is true. With the same cell and a current time of 6000, the age is exactly 5000, which is not greater than the maximum, so the cell is not stale.

Here is a second example: the same maximum age on a cell whose timestamp is still 0. Today the flag is false. With the new lines, `getAge` gives -1, `isStale` gives false, and the flag is still false. It would also be false with a timestamp of 1000 and any current time, as long as `suspended` is `Boolean.TRUE` and no `timeout` characteristic is set. A cell with the default maximum age of 0 returns the plain characteristic lookup in every case, exactly as now.

Thread safety stays as loose as it already is. `value` and `timestamp` are plain fields written by the update thread and read by the painting thread, and `maximumAge` follows the same pattern. `getAge` and `isStale` copy the fields into locals first, so one evaluation sees a consistent pair even if an update lands in between. The characteristic map is already synchronized, so `isSuspended` and the `timeout` lookup are safe as before. The value timestamps are probably in milliseconds since the epoch, because `isTimedOut` compares them with `System.currentTimeMillis()`. That still has to be confirmed against the property's update timestamp.

Nothing else in the program has to change. Rows that never call `setMaximumAge` keep today's display. A row that wants the behaviour sets the maximum age once when it creates the cell. The renderer then shows a timeout through its existing flag query, as long as it repaints periodically or on updates. I also update the class comment to mention the maximum age, and the `isFlagSet` comment so it no longer claims the method only checks the map.

A test should pin down several cases: the default of 0 leaves `isFlagSet("timeout")` equal to the raw characteristic; a maximum age with an old timestamp makes `isStale` true; the exact boundary is not stale; a timestamp of 0 is never stale; and a suspended cell is not stale. It should also check that an explicit `timeout` characteristic still reports true regardless of age, and that a negative maximum age is rejected.

@@ -11,6 +11,8 @@
  * read and the characteristics that describe it (display name, units, format,
  * and the state flags <code>suspended</code>, <code>error</code>,
  * <code>alarm</code> and <code>timeout</code>, and the <code>tooltip</code>).
+ * A cell may also be given a maximum age; a value that is not refreshed
+ * within that time makes the cell count as timed out.
  */
 public class TableCell
 {
@@ -18,6 +20,7 @@
 	private final Object dataSource;
 	private Object value;
 	private long timestamp;
+	private long maximumAge = 0;
 	private final Map characteristics = Collections.synchronizedMap(new HashMap());
 	private final List supported = new ArrayList();
 
@@ -67,6 +70,42 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the longest time in milliseconds a value may go without being
+	 * refreshed before the cell counts as timed out; <code>0</code> means the
+	 * age of the value is not checked.
+	 */
+	public long getMaximumAge()
+	{
+		return maximumAge;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a value may go without being
+	 * refreshed before the cell counts as timed out.
+	 * @param maximumAge age in milliseconds, <code>0</code> switches the check off
+	 * @throws IllegalArgumentException if <code>maximumAge</code> is negative
+	 */
+	public void setMaximumAge(long maximumAge)
+	{
+		if (maximumAge < 0)
+			throw new IllegalArgumentException("Maximum age must not be negative: " + maximumAge);
+		this.maximumAge = maximumAge;
+	}
+
+	/**
+	 * Returns the time in milliseconds between the timestamp of the value and
+	 * <code>now</code>, or <code>-1</code> if the cell has no timestamp yet.
+	 * @param now the current time in milliseconds
+	 */
+	public long getAge(long now)
+	{
+		long t = timestamp;
+		if (t <= 0)
+			return -1;
+		return now - t;
+	}
+
 	public Object getCharacteristic(String name)
 	{
 		return characteristics.get(name);
@@ -105,10 +144,37 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if a maximum age is set, the cell has a timestamp,
+	 * is not suspended, and its value is older than the maximum age at <code>now</code>.
+	 * @param now the current time in milliseconds
+	 */
+	public boolean isStale(long now)
+	{
+		long max = maximumAge;
+		if (max <= 0 || isSuspended())
+			return false;
+		long age = getAge(now);
+		return age > max;
+	}
+
+	/**
+	 * Returns <code>true</code> if the characteristic <code>timeout</code> is set
+	 * or the value is older than the maximum age.
+	 */
+	public boolean isTimedOut()
+	{
+		return Boolean.TRUE.equals(characteristics.get("timeout")) || isStale(System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns <code>true</code> if the characteristic of that name is <code>Boolean.TRUE</code>.
+	 * For <code>timeout</code> the flag is also set when the value is older
+	 * than the maximum age, see {@link #isTimedOut()}.
 	 */
 	public boolean isFlagSet(String name)
 	{
+		if ("timeout".equals(name))
+			return isTimedOut();
 		return Boolean.TRUE.equals(characteristics.get(name));
 	}
 
